The Yahoo sign-in screen can leave GameSDK with no clear answer, or with two. Pressing back while the id is being registered reports a cancel and then later a success or failure as well. A return address with no id still goes to the account server with an empty id. A status that is not a number crashes the screen instead of reporting a failure. If the sign-in page cannot load, the user is left on an error page with no report. Every way the sign-in ends should give the listener exactly one outcome.

The screen has three ways to end. The WebView client catches the return address and hands the id to `register`. `register` calls `thirdRegister` on a worker thread and reports on the UI thread. The back key reports `onYahooCanceled` once the page history is used up. None of these knows about the others, so the listener can hear more than one outcome, or none.

The clearest case is back during registration. Once `register` has started its thread, the screen still answers the back key. If the web view has no history left, back calls `onYahooCanceled` and `finish`. A moment later the runnable posted by the worker calls `onYahooSuccess` or `onYahooFail` and `finish` again. GameSDK, acting as the `YahooListener`, gets a cancel followed by a success for the same sign-in. It probably treats the player as signed out and then signed in. A second arrival at the return address while the first registration is still running would likewise start a second thread and report twice.

The second gap is the missing id. The comment in `shouldOverrideUrlLoading` says so itself: `getQueryParameter` gives null when there is no id, and `LoginMod` sends that as an empty value. With "?id=" it gives an empty string, which goes out the same way. So an address such as RETURN_URL + "?id=" today registers an account with an empty Yahoo id, and whatever the server answers is passed on to the listener. Nothing on the server side needs to be asked for that case. The sign-in has clearly failed, and it should be reported as a failure without a network call.

The third gap is in the failure branch. It turns the status into the code with `Integer.valueOf(info.getStatus())`. The comment says "01001" reports 1001, which is fine. A status such as "E0001" throws NumberFormatException inside the UI runnable. That kills the app before `finish` runs, and the listener never hears anything. The last gap is a page that fails to load, for example with no network. The client overrides only `shouldOverrideUrlLoading`, so the WebView shows its own error page. The only way out is back, which reports a cancel rather than a failure.

I want one rule for all of this: the first outcome wins, and nothing is reported after it. I keep a `reported` flag and a small `firstOutcome` method. It sets the flag and answers true the first time, and answers false after that. The success path, the failure paths and the cancel path all go through it before they call the listener and `finish`. A second flag, `registering`, is set when `register` starts and cleared when the UI runnable runs. While it is set, back is consumed and does nothing, and a repeated return address is swallowed. Both flags are only touched on the UI thread. `register` is called from the WebView callback and the runnable goes through `runOnUiThread`, so they need no synchronisation.

The code suggests another option: cancel the registration when back is pressed and report the cancel. I don't take it. `thirdRegister` blocks on the network and offers no way to stop it. The server may already have created or linked the account, so calling that a cancel would be the less honest answer. Holding back for the length of one request is the smaller cost, and the comment in `onKeyDown` explains it. Back keeps its present behaviour at every other time: it steps through history and cancels once history runs out.

For the missing id, `shouldOverrideUrlLoading` reads the parameter itself. If it is null or empty, it reports `onYahooFail(-1, "no id")` through a `reportFail` helper, which also closes the screen. The comment that described sending an empty value becomes false, so it gives way to one saying there is nothing to register. For the status, a static `statusCode` helper uses `Integer.parseInt` and falls back to -1 on NumberFormatException. That keeps -1 as the screen's one code for answers that are not usable, matching "no answer". Numeric statuses give exactly what `Integer.valueOf` gave, so "01001" still reports 1001, and that comment moves onto the helper.

For load errors I override the four-argument `onReceivedError`. That form is called only for the main page, so a failed image or script on Yahoo's pages does not end the sign-in. It reports the WebView error code and description as the failure. It is deprecated, like the one-argument `URLEncoder.encode` and the string form of `shouldOverrideUrlLoading`, and the anonymous client sits inside `onCreate`, so the existing suppression covers it. I reword the comment by `loadUrl` so it no longer names only the encoder. A load error that arrives while registration is running is ignored; the registration answer decides.

Some edge cases. After a failure from `reportFail`, `finish` is pending. A late return address is swallowed because `reported` is set, and a late back press either steps history or does nothing. When the runnable arrives after the screen has already reported, it clears `registering` and returns without calling the listener. `finish` also runs exactly once per outcome now, where before back plus the answer could call it twice.

Two examples. RETURN_URL + "?id=abc" with a server status of "00000" behaves as today: one thread, one `onYahooSuccess`, one `finish`. If back is pressed during that request, today the result is `onYahooCanceled` then `onYahooSuccess`. With the change, back returns true without effect, and only `onYahooSuccess` is reported. RETURN_URL + "?id=" today sends an empty id to the server. With the change it reports `onYahooFail(-1, "no id")` at once, still returns true from `shouldOverrideUrlLoading`, and starts no thread.

Callers keep what they get. The return address with an id still makes `shouldOverrideUrlLoading` return true. Back on a fresh screen with no history still reports `onYahooCanceled` and closes. Tests should pin down: exactly one listener call when back is pressed between the return address and the answer; the "no id" failure for a missing or empty id with no registration; -1 for a non-numeric status; and a main-page load error reported as a failure.

@@ -28,6 +28,10 @@
   WebView web;
   GameSDK gameSdk;
   YahooListener listener;
+  // Set once an outcome has gone to the listener; nothing more is reported after that.
+  boolean reported;
+  // Set while the id is being registered; back and further returns are ignored meanwhile.
+  boolean registering;
 
   @SuppressWarnings("deprecation")
   @Override
@@ -45,18 +49,37 @@
         if (!url.startsWith(RETURN_URL)) {
           return false;
         }
-        // getQueryParameter gives null when the address has no id, and LoginMod sends that as an
-        // empty value.
-        register(Uri.parse(url).getQueryParameter("id"));
+        // A second arrival while the first is being registered, or after the end, is dropped.
+        if (registering || reported) {
+          return true;
+        }
+        String id = Uri.parse(url).getQueryParameter("id");
+        if (id == null || id.length() == 0) {
+          // Without an id there is nothing to register, so the sign-in ends as a failure.
+          reportFail(-1, "no id");
+          return true;
+        }
+        register(id);
         return true;
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // The sign-in page cannot be shown, so the sign-in ends here instead of leaving an error
+        // page on screen. While registering, the registration answer decides.
+        if (!registering) {
+          reportFail(errorCode, description);
+        }
+      }
     });
-    // The one-argument URLEncoder.encode is deprecated, which is why onCreate carries the
-    // suppression.
+    // The one-argument URLEncoder.encode is deprecated, as are the WebViewClient forms overridden
+    // above, which is why onCreate carries the suppression.
     web.loadUrl("https://login.yahoo.com/?.done=" + URLEncoder.encode(RETURN_URL));
   }
 
   private void register(final String id) {
+    registering = true;
     // LoginMod blocks on the network, so the call runs off the UI thread.
     new Thread() {
       @SuppressLint("SimpleDateFormat")
@@ -67,13 +90,16 @@
             gameSdk.gameServerId);
         runOnUiThread(new Runnable() {
           public void run() {
+            registering = false;
+            if (!firstOutcome()) {
+              return;
+            }
             if (info == null) {
               listener.onYahooFail(-1, "no answer");
             } else if (info.getStatus().equals("00000")) {
               listener.onYahooSuccess(info);
             } else {
-              // The status text becomes the code, so a status of "01001" reports 1001.
-              listener.onYahooFail(Integer.valueOf(info.getStatus()), info.getMsg());
+              listener.onYahooFail(statusCode(info.getStatus()), info.getMsg());
             }
             // Finishes after every outcome: success, failure or no answer.
             finish();
@@ -83,16 +109,46 @@
     }.start();
   }
 
+  // Lets exactly one outcome through; every later call answers false.
+  private boolean firstOutcome() {
+    if (reported) {
+      return false;
+    }
+    reported = true;
+    return true;
+  }
+
+  private void reportFail(int code, String msg) {
+    if (firstOutcome()) {
+      listener.onYahooFail(code, msg);
+      finish();
+    }
+  }
+
+  // The status text becomes the code, so a status of "01001" reports 1001; a status that is not a
+  // number reports -1 instead of failing.
+  private static int statusCode(String status) {
+    try {
+      return Integer.parseInt(status);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode != KeyEvent.KEYCODE_BACK) {
       return super.onKeyDown(keyCode, event);
     }
+    // While the id is being registered, back does nothing; the answer closes the screen.
+    if (registering) {
+      return true;
+    }
     // Back steps through the page history first; only when no history is left does it report a
     // cancel and close.
     if (web.canGoBack()) {
       web.goBack();
-    } else {
+    } else if (firstOutcome()) {
       listener.onYahooCanceled();
       finish();
     }
